The setup and the precondition check of the block creation operation repeat themselves. The partition-based initialize copies the assignments of the variant that takes an NvM module, and the hardware-module variant needs a cast on null to reach the module lookup. simpleCanExecute spells out the same state query twice and re-checks a target it has already validated. Please simplify this so that each rule is stated once and the paths cannot drift apart. All initialize signatures, the choice of the first NvM module, the null-name handling and the results of simpleCanExecute must stay as they are.

There are two full sets of field assignments in this class. The four-argument initialize stores the project context, the partition, the short name with null turned into an empty string, and the NvM module it is given. The overload without an NvM module stores the first three again, with its own copy of the null-name rule, and then looks the module up. The only real difference between them is where the NvM module comes from, yet a reader has to compare both bodies to see that.

The hardware-module overload builds on that second copy in an awkward way. It has no partition, so it passes null cast to IMemPartition purely to steer overload resolution towards the method that happens to contain the lookup, and a comment has to explain the trick. Once the lookup exists on its own, both three-argument variants can call the four-argument one directly. There a plain null is unambiguous, because only one overload takes four arguments, and the cast and its explanation can go.

I therefore pull the lookup into a small private static method that takes the project context. It is static because it runs before any field has been assigned, and that makes it obvious that it must not rely on the projectContext field. The alternative, letting the four-argument initialize do the lookup whenever it receives a null NvM module, is shorter but changes meaning: a caller who passes null explicitly today keeps null, and simpleCanExecute then answers false. Quietly picking a module for that caller would be a different result.

Two inputs show that the setup is unchanged. With a null short name and a model holding two NvM configurations A and B, the present lines store an empty string and A; the new route passes null and A to the four-argument method, whose own conditional stores an empty string and A. With no NvM configuration at all, the present lines store null, and the new lookup returns null, which is then stored. The list cast and the definition reference used for the lookup stay exactly as they are.

The second half is simpleCanExecute. It starts with three separate early returns: no target at all, a partition without a hardware abstraction, and no NvM module. Then it declares canBeAdded as true and overwrites it in one of two branches that differ only in the object handed to getSupervisor. After the guards at least one target is non-null, so when moduleConfig is null the partition cannot be. The final partition check is always true when reached, and the initial true never survives to the end.

I fold the first two guards into one condition: if there is a partition, it must have a hardware abstraction, and otherwise moduleConfig must be set. A partition whose getHwAb returns null gives false under both versions, even if moduleConfig is also set. A null partition with a hardware module configured passes in both. With both null, the first guard returns false today, and the new condition is false as well. The NvM check then joins the same early return.

The state query moves into a private method that returns an ICeState, so canCreateChildren is asked in one place. I return the state rather than the module to be supervised because the type that getIfModule returns is not spelled out in these lines, and the two targets may well not share it. The method dereferences the partition when moduleConfig is null, which is safe only after the target check, so its comment says so. The later step that combines canBeAdded with the NvM child check keeps its operator, and both checks are still evaluated in the same order.

One thing I deliberately leave alone is the order of preference in the state query. moduleConfig wins there when both targets are set, which can only happen if one instance is initialized first with a hardware module and then with a partition, since the partition path never clears moduleConfig. Whether that order is ideal is a question about behaviour, and this work is about structure, so the new method keeps it and its comment records it.

There is one small shift in timing. Today the partition overload assigns three fields before it asks for IModelAccess; afterwards the lookup comes first, so if it throws, those fields are untouched. The exception reaches the caller either way. The callers I know of create a new operation and initialize it straight away, with a partition, with an NvM module and a partition, or with a module configuration and a name, so all of them still compile against the same signatures and end up with the same fields.

Tests should pin the matrix of targets in simpleCanExecute: neither target, a partition without a hardware abstraction, a usable partition, a hardware module alone, and a missing NvM module. For the last three it is worth letting the target state refuse children once and accept them once. A further test should go through each initialize variant with a null name and with two NvM configurations, and confirm that the first is used wherever the caller does not supply one.

@@ -47,20 +47,14 @@
     public void initialize(IProjectContext projectContext, MIModuleConfiguration nvmModuleConfig, IMemPartition partition, String shortName) {
         this.projectContext = projectContext;
         this.partition = partition;
-        // A null name becomes an empty string, so createNvmBlock never passes a null base name.
+        // Every other overload ends up here. A null name becomes an empty string, so createNvmBlock
+        // never passes a null base name.
         this.shortName = Objects.nonNull(shortName) ? shortName : "";
         this.nvmModuleConfig = nvmModuleConfig;
     }
 
     public void initialize(IProjectContext projectContext, IMemPartition partition, String shortName) {
-        this.projectContext = projectContext;
-        this.partition = partition;
-        this.shortName = Objects.nonNull(shortName) ? shortName : "";
-        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-        List<MIModuleConfiguration> nvMs = (List<MIModuleConfiguration>) (List) modelAccess.getAllWithDefinition(StdNvMDefRefs.NVM_DEFREF);
-        // If several NvM module configurations exist, only the first returned is used. If there
-        // are none, nvmModuleConfig stays null and simpleCanExecute returns false.
-        nvmModuleConfig = !nvMs.isEmpty() ? nvMs.get(0) : null;
+        initialize(projectContext, findNvmModuleConfig(projectContext), partition, shortName);
     }
 
     public void initialize(IProjectContext projectContext, IMemPartition partition) {
@@ -68,9 +62,8 @@
     }
 
     public void initialize(IProjectContext projectContext, MIModuleConfiguration hwModuleConfig, String shortName) {
-        // The cast selects the partition overload with a null partition, which still resolves the
-        // NvM module. moduleConfig is assigned afterwards and becomes the hardware target.
-        this.initialize(projectContext, (IMemPartition) null, shortName);
+        // There is no partition on this path; moduleConfig becomes the hardware target instead.
+        initialize(projectContext, findNvmModuleConfig(projectContext), null, shortName);
         this.moduleConfig = hwModuleConfig;
     }
 
@@ -97,6 +90,16 @@
         return createdNvmBlock;
     }
 
+    /**
+     * Returns the first NvM module configuration found in the model, even if there are several.
+     * If there are none, the result is null and simpleCanExecute returns false.
+     */
+    private static MIModuleConfiguration findNvmModuleConfig(IProjectContext projectContext) {
+        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+        List<MIModuleConfiguration> nvMs = (List<MIModuleConfiguration>) (List) modelAccess.getAllWithDefinition(StdNvMDefRefs.NVM_DEFREF);
+        return !nvMs.isEmpty() ? nvMs.get(0) : null;
+    }
+
     private MIContainer createNvmBlock() {
         IModelOperations modelOperations = projectContext.getService(IModelOperations.class);
         // The requested name goes through getValidShortnameForContainer for the block descriptor
@@ -109,31 +112,14 @@
     @Override
     public boolean simpleCanExecute() {
 
-        // Needs a partition or a module configuration, a partition with a hardware abstraction,
-        // and an NvM module.
-        if(partition == null && moduleConfig == null){
-            return false;
-        }
-        if (partition != null && partition.getHwAb() == null) {
-            return false;
-        }
-        if (nvmModuleConfig == null) {
+        // Needs an NvM module and a target: a partition with a hardware abstraction or, without a
+        // partition, a module configuration.
+        boolean hasTarget = partition != null ? partition.getHwAb() != null : moduleConfig != null;
+        if (!hasTarget || nvmModuleConfig == null) {
             return false;
         }
 
-        ICeStateUserSupervisorProvider ceStateMachineSupervisors = projectContext.getService(ICeStateUserSupervisorProvider.class);
-        boolean canBeAdded = true;
-        // moduleConfig is checked first. Otherwise the state of the interface module of the
-        // partition's hardware abstraction decides.
-        if (moduleConfig != null) {
-            ICeState state = ceStateMachineSupervisors.getSupervisor(moduleConfig).getState();
-
-            canBeAdded = state.canCreateChildren();
-        } else if (partition != null) {
-            ICeState state = ceStateMachineSupervisors.getSupervisor(partition.getHwAb().getIfModule()).getState();
-
-            canBeAdded = state.canCreateChildren();
-        }
+        boolean canBeAdded = getTargetState().canCreateChildren();
 
         IOperationStatusUtil operationStatusUtil = projectContext.getInstance(IOperationStatusUtil.class);
         // The NvM module must also accept a new NvMBlockDescriptor child; this result is combined
@@ -142,4 +128,16 @@
 
         return canBeAdded;
     }
+
+    /**
+     * Returns the state of moduleConfig if it is set, otherwise the state of the interface module of
+     * the partition's hardware abstraction. Must only be called once a target is known to exist.
+     */
+    private ICeState getTargetState() {
+        ICeStateUserSupervisorProvider ceStateMachineSupervisors = projectContext.getService(ICeStateUserSupervisorProvider.class);
+        if (moduleConfig != null) {
+            return ceStateMachineSupervisors.getSupervisor(moduleConfig).getState();
+        }
+        return ceStateMachineSupervisors.getSupervisor(partition.getHwAb().getIfModule()).getState();
+    }
 }
